Reading a byte range sizes its buffer from the requested length instead of from what the file can actually supply. A caller asking for a large range near the end of a short file, or past its end, makes the source allocate the whole request up front and then copy it down to the few bytes that really exist. A large request can fail with an out-of-memory error on a tiny file. Reads should use memory in proportion to the bytes returned, and still return exactly what they return today, including from files that grow while they are read.

The range read opens the file, seeks to the offset and allocates `new byte[length]` before reading anything. It then loops on `raf.read` until the buffer is full or end of file arrives, and finally trims the array with `Arrays.copyOf` when fewer bytes came back than were asked for. The trimming is correct, but the cost is set by the caller's `length` and not by the file. A request for a million bytes from a hundred-byte file allocates a million bytes, and then a second small array for the copy. Because the length comes in through the request, probably from a remote side, one careless or oversized value is enough to make this source ask for a huge array. `SwitchingDataSource` holds this class as its primary source, so every read it passes on to that primary goes through this allocation.

The obvious fix is to clamp the allocation to `raf.length() - offset` and read only that much. But that changes results. Today, if the file grows between the open and the read, as a log file that is still being written does, the loop keeps going and picks up the appended bytes up to `length`. A hard clamp to the length taken at the start would silently drop them. I want the same bytes back as today, so the clamp can only be a starting size, not a limit.

So the buffer starts at `min(length, max(0, raf.length() - offset))`, taken after the seek. The loop still runs while `readTotal < length`. When the buffer is full but the request is not, I do not grow straight away. I first probe one byte with `raf.read()`. If that returns -1, the file has not grown and the read ends with no further allocation, which is the common case. If a byte comes back, the buffer grows, the byte goes into the next slot, and the loop goes on. The growth doubles the current size, starts from at least a fixed step of 8192 bytes so that an empty starting buffer does not grow one byte at a time, and never goes past `length`. Growth happens only when `buf.length == readTotal < length`, so the new buffer is always strictly larger, and the probed byte always fits.

The final trim now compares `readTotal` with `buf.length` and not with `length`. If the buffer is filled exactly, as it is whenever the file holds at least as many bytes as it had at the start and no more arrived, the buffer goes back as it is with no copy. Otherwise it is cut down to `readTotal`, which is the same array contents the old code produced.

Take a file of 100 bytes, offset 40 and length 1,000,000. Today that allocates 1,000,000 bytes, reads 60 and returns a copied 60-byte array. With the new lines the buffer starts at 60 bytes and is filled by the first reads. The probe then returns -1 and those same 60 bytes are returned with no copy. Now take a growing file: 100 bytes when the read starts, offset 0, length 200, and 50 bytes appended before reading finishes. Today the 200-byte buffer receives 150 bytes and is trimmed to 150. The new code starts at 100, fills it, and the probe gets byte 101. It grows to `min(max(200, 8192), 200)`, which is 200, reads the remaining 49, hits -1 and trims to 150. The result is the same.

Some edge cases have to keep their current behaviour. An offset past the end of the file gives a remaining count of 0, so the buffer starts empty. The probe returns -1 and an empty array comes back, as it does today after `Arrays.copyOf(buf, 0)`. A length of 0 skips the loop and returns an empty array, as before. A negative offset still makes `raf.seek` throw before anything else. A negative length still fails: `Math.min` keeps the negative value, so `new byte[...]` throws `NegativeArraySizeException` with the same value, inside the same try, so `lq3.q` still sees it. I compare in `long` before narrowing to `int`, so the cast cannot overflow, because the minimum never exceeds `length`.

The error handling stays untouched. Any throwable still goes through `lq3.q(raf, e)` in the catch, and the normal path still closes the file after the try. A failure from the new `raf.length()` call or from the probe read lands in the same place as a failure from `seek` or `read` does today. Nothing in the listing or length methods changes, and the class header comment gets one clause saying that reads allocate only what the file can supply.

I keep the growth logic in a small private static helper next to a named constant for the step. The loop then reads plainly, and the bound "never past the requested length" is written in one place. The comment above the loop stays true: short reads are looped over and -1 ends the loop. I add comments at the starting size and at the probe, and I adjust the comment on the trim to mention the exact-fill case.

A test should pin down these cases. A large length against a short file returns exactly the remaining bytes. An offset at or past the end returns an empty array. A length of 0 returns an empty array. An exact request returns all the bytes. A negative length still throws `NegativeArraySizeException`. A file that is appended to between the length snapshot and the reads still yields the appended bytes up to the requested length. That last case is awkward to time with a real file. It is probably easiest to append before the read but after opening in a second handle, or to check the growth helper directly: for an empty buffer and length 1 it yields one byte, and for a 100-byte buffer and length 200 it yields 200.

@@ -1,7 +1,7 @@
 /*
  * Serves files under one of two root directories, picked per call by the external flag. It reads a
- * byte range, lists the names of plain files in a directory, or reports a file's length. Relative
- * paths are resolved against the chosen root.
+ * byte range, allocating only as much as the file can supply, lists the names of plain files in a
+ * directory, or reports a file's length. Relative paths are resolved against the chosen root.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 public final class FileDataSource implements RemoteFileSource {
    public final File internalDir;
    public final File externalDir;
+
+   // Smallest growth of a read buffer once it has filled up and the file turns out to hold more.
+   private static final int GROWTH_STEP = 8192;
 
    public FileDataSource(File internalDir, File externalDir) {
       super();
@@ -31,19 +34,36 @@
       byte[] result;
       try {
          raf.seek(offset);
-         byte[] buf = new byte[length];
-         int readTotal;
-         int read;
+         // The buffer starts at what the file holds past offset when the read begins, not at the
+         // requested length, so a large length against a short file does not allocate the whole
+         // request. A negative length still fails here, as the array cannot be created.
+         long remaining = Math.max(0L, raf.length() - offset);
+         byte[] buf = new byte[(int) Math.min((long) length, remaining)];
+         int readTotal = 0;
          // The read is looped because read may return fewer bytes than asked. A result of -1 (end
          // of file) ends the loop early.
-         for (readTotal = 0; readTotal < length; readTotal += read) {
-            read = raf.read(buf, readTotal, length - readTotal);
+         while (readTotal < length) {
+            if (readTotal == buf.length) {
+               // The buffer is full but the request is not: the file may have grown since its
+               // length was taken. One byte is probed first, so a file that has not grown ends
+               // the read here without a larger allocation.
+               int next = raf.read();
+               if (next < 0) {
+                  break;
+               }
+               buf = grow(buf, length);
+               buf[readTotal++] = (byte) next;
+               continue;
+            }
+            int read = raf.read(buf, readTotal, buf.length - readTotal);
             if (read < 0) {
                break;
             }
+            readTotal += read;
          }
-         // a short read at end of file yields a shorter array
-         result = readTotal != length ? Arrays.copyOf(buf, readTotal) : buf;
+         // a short read at end of file yields a shorter array; a buffer filled exactly is returned
+         // as it is
+         result = readTotal != buf.length ? Arrays.copyOf(buf, readTotal) : buf;
       } catch (Throwable e) {
          try {
             throw e;
@@ -55,6 +75,13 @@
       }
       raf.close();
       return result;
+   }
+
+   // Grows a filled read buffer: doubles it, by at least GROWTH_STEP bytes from empty, but never
+   // past the requested length. Only called while the buffer is shorter than that length.
+   private static byte[] grow(byte[] buf, int length) {
+      long doubled = Math.max((long) buf.length * 2L, (long) GROWTH_STEP);
+      return Arrays.copyOf(buf, (int) Math.min(doubled, (long) length));
    }
 
    @Override
